In the live topic screen, the back button can act on the wrong page. The fragment is chosen when the screen opens, but each back press works out the choice again from the topic's isScreen value and the H5 full-screen preference. If either value changes while the screen is open, the press consults a fragment that was never displayed, and the screen probably closes although the visible page still has history. Back should always act on the page that is actually displayed. Which page opens, the payment-page exception and the final fallback of closing should stay as they are.

The activity decides which fragment to display in initView. An isScreen value of 0 gives the portrait fragment. Otherwise PrefsStore.isH5FullScreen() chooses between fullScreenFragment and tbsFragment. That decision ends in a replace on R.id.frame_container, and nothing records the result. The only trace of it is the fragment inside the fragment manager.

handleOnBackPressed needs the same answer, because it has to find the right WebView. It gets it by running the same checks again: first viewModel.topicInfo?.isScreen, then the preference, at the moment of the press. The two decisions agree only while both inputs keep their values. The header comment admits this when it says that the two stay matched only while those values are unchanged.

Neither input is guaranteed to hold still. The preference is read from a store that other code can presumably write, and topicInfo lives on a view model that the fragments share. I still have to check who writes them while the activity is open. The back handler should not depend on that answer, though, because the question it asks is simply which page is on screen.

Take a topic that opens without a bean, with isH5FullScreen() returning false. initView puts tbsFragment into the container, and the user follows two links, so its WebView can go back. If the preference is true by the time of the press, the handler takes the middle branch and touches fullScreenFragment. That property is lazy, so this access creates a fragment that was never attached. Its webView is probably null, the if fails, and finish() closes the activity.

With the choice remembered, the same input behaves as the user expects. hostedFragment still holds the H5TopicLiveTbsFragment created in initView, so the when expression returns that fragment's webView. canGoBack() is true, goBack() runs, and the handler returns before finish(). The new value of the preference plays no part in this press.

The portrait page has a similar gap. Suppose it opens with isScreen equal to 0, enters full screen, and isScreen then becomes 1 on the shared topicInfo. The present handler skips the isFullscreen check entirely and consults one of the other two fragments. With the stored fragment, the type check still recognises the portrait page, so exitFullscreen() runs and the press is consumed without touching the history.

So I want one decision, made once, whose result both places use. createHostedFragment holds the selection rules, initView stores its result in hostedFragment and commits it, and the back handler reads only that property. The rules keep their order: an explicit isScreen of 0 wins, and a null topicInfo or any other value falls through to the preference. The toast condition and its text move along with the portrait case.

The smallest alternative is to save the two inputs as booleans and let the handler branch on those copies. It would fix the mismatch, but the mapping from inputs to fragments would still be written out twice, and a fourth page would need both copies kept in step. Storing the fragment itself removes the second mapping, since the object in the property is the very object that goes into the container.

Another option is to ask supportFragmentManager for the fragment in R.id.frame_container at each press. That is also a single source of truth, but commit() is asynchronous, and after a recreation the manager may briefly hold a restored instance that is about to be replaced. A property set in initView has no such window. It also keeps the handler independent of the container id.

I am typing the property as Fragment and leaving it nullable. The handler reads webView from three separate fragment classes, and I do not want to assume a common supertype for that member, so a when with smart casts is the direct way to reach it. The null case covers the time before initView has run. A press then finds no WebView and falls through to finish(), which is the safest outcome.

The three lazy properties become unnecessary. They existed so that only the touched fragments were created, but the back handler could itself be the one doing the touching. Calling the constructor inside createHostedFragment gives the same economy more strictly, because exactly one fragment is created per run of initView and a back press can never create another. If the activity is recreated, initView chooses afresh and stores the new fragment, so the property and the container still agree.

The rest of the back behaviour should stay put. The three present branches apply the same three conditions to their WebView: it is not null, its URL is not a payment page, and canGoBack() is true. They can therefore share one check. A press that arrives before the asynchronous commit has attached the fragment probably still sees a null webView and closes the activity, as it does today. Leaving full screen remains the first step and applies only to the portrait page.

Callers should notice nothing when the activity opens. The home screen uses start with a URL, another activity forwards to start or startWithBean, and the full-screen fragment casts its activity to this class to call onHostModeChanged. None of that has to move. The header comment does need rewording, because its warning about matched values stops being true, and the new property needs a short explanation of why it exists.

A test should open the activity with isH5FullScreen() false, give the displayed WebView some history, flip the preference to true and press back. It should then assert that the WebView went back and the activity is not finishing. A second case should change isScreen from 0 to 1 while the portrait page is in full screen, and expect the press to leave full screen only. A third should keep the fallback fixed: with no history, or on a payment page, the press finishes the activity for all three fragments.

@@ -2,9 +2,9 @@
  * Hosts a live topic web page in one of three TBS WebView fragments, picked once in initView from
  * the topic's isScreen value and the H5 full-screen preference. The page URL, the URL-display flag
  * and the topic bean arrive as intent extras from start or startWithBean. They are stored on the
- * shared H5TopicLiveViewModel, where the fragments read them. The back handler repeats the same
- * selection checks to find the attached fragment's WebView, so the two stay matched only while
- * those values are unchanged. Window insets are applied here as padding and also re-emitted
+ * shared H5TopicLiveViewModel, where the fragments read them. The picked fragment is kept in
+ * hostedFragment, and the back handler works on that fragment, even if the topic or the
+ * preference changes afterwards. Window insets are applied here as padding and also re-emitted
  * through applyInsetsEvents, and the screen-capture flag follows protectSettingEvents.
  */
 package com.norvovia.ui.web.tbs
@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.tencent.smtt.sdk.WebView
 import com.vellevik.lib_base.base.BaseActivity
@@ -39,13 +40,10 @@
 class H5TopicLiveTbsActivity : BaseActivity<H5TopicLiveViewModel, ActivityH5TopicLiveTbsBinding>() {
 
     /**
-     * Each fragment is lazy, so only the ones that initView or the back handler actually touch are
-     * ever created.
+     * The fragment that initView put into the container, or null before that. The back handler
+     * reads it instead of repeating the selection, so it always acts on the displayed page.
      */
-    private val tbsFragment by lazy { H5TopicLiveTbsFragment() }
-    private val fullScreenFragment by lazy { H5TopicLiveFullScreenTbsFragment() }
-
-    private val fullScreenNorvoViaFragment by lazy { H5TopicLiveFullScreenNorvoViaTbsFragment() }
+    private var hostedFragment: Fragment? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun getViewModelClass(): Class<H5TopicLiveViewModel> = H5TopicLiveViewModel::class.java
@@ -100,22 +98,12 @@
             else -> @Suppress("DEPRECATION")
             intent.getParcelableExtra<AppPlayerTopicInfoBean>("topicInfoBean")
         }
-         val transaction = supportFragmentManager.beginTransaction()
-        // Only an explicit isScreen of 0 selects the portrait fragment. A null topicInfo, or any
-        // other value, falls through to the preference check.
-        if (viewModel.topicInfo?.isScreen == 0) {
-            if (!"demoProd".contains("Prod"))
-                ToastHelper.showBottomToast("[竖屏]话题，进入原生观看")
-            transaction.replace(R.id.frame_container, fullScreenNorvoViaFragment)
-        } else {
-            if (PrefsStore.isH5FullScreen()) {
-                transaction.replace(R.id.frame_container, fullScreenFragment)
-            } else {
-                transaction.replace(R.id.frame_container, tbsFragment)
-            }
-        }
+        val fragment = createHostedFragment()
+        hostedFragment = fragment
         // commit() is asynchronous, so the fragment is attached after initView returns.
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .commit()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -154,6 +142,25 @@
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    /**
+     * Creates the fragment that matches the topic and the H5 full-screen preference. Only initView
+     * calls this; later code reads [hostedFragment] instead of choosing again.
+     */
+    private fun createHostedFragment(): Fragment {
+        // Only an explicit isScreen of 0 selects the portrait fragment. A null topicInfo, or any
+        // other value, falls through to the preference check.
+        if (viewModel.topicInfo?.isScreen == 0) {
+            if (!"demoProd".contains("Prod"))
+                ToastHelper.showBottomToast("[竖屏]话题，进入原生观看")
+            return H5TopicLiveFullScreenNorvoViaTbsFragment()
+        }
+        return if (PrefsStore.isH5FullScreen()) {
+            H5TopicLiveFullScreenTbsFragment()
+        } else {
+            H5TopicLiveTbsFragment()
+        }
     }
 
     private fun observeSecureFlag() {
@@ -182,39 +189,28 @@
         // fallback when no branch consumes the press.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.topicInfo?.isScreen == 0) {
-                    // Leaving full screen consumes the back press without touching the WebView
-                    // history.
-                    if (fullScreenNorvoViaFragment.isFullscreen) {
-                        fullScreenNorvoViaFragment.exitFullscreen()
-                        return
-                    }
-                    val webView: WebView? =
-                        fullScreenNorvoViaFragment.webView
-                    if (webView != null
-                        && !WebViewConfig.isYiBaoPayUrl(webView.url)
-                        && webView.canGoBack()
-                    ) {
-                        webView.goBack()
-                        return
-                    }
-                } else if (PrefsStore.isH5FullScreen()) {
-                    // This mirrors the preference check in initView, reading it again at the
-                    // moment of the press.
-                    val webView: WebView? = fullScreenFragment.webView
-                    if (webView != null&&!WebViewConfig.isYiBaoPayUrl(webView.url) && webView.canGoBack()) {
-                        webView.goBack()
-                        return
-                    }
-                } else {
-                    val webView: WebView? = tbsFragment.webView
-                    if (webView != null &&  !WebViewConfig.isYiBaoPayUrl(webView.url)&&webView.canGoBack()) {
-                        webView.goBack()
-                        return
-                    }
-                }
-                // Reached only when no branch returned, which means no history could be navigated
-                // or the current page matched isYiBaoPayUrl.
+                val fragment = hostedFragment
+                // Leaving full screen consumes the back press without touching the WebView
+                // history. Only the portrait fragment has this state.
+                if (fragment is H5TopicLiveFullScreenNorvoViaTbsFragment && fragment.isFullscreen) {
+                    fragment.exitFullscreen()
+                    return
+                }
+                val webView: WebView? = when (fragment) {
+                    is H5TopicLiveFullScreenNorvoViaTbsFragment -> fragment.webView
+                    is H5TopicLiveFullScreenTbsFragment -> fragment.webView
+                    is H5TopicLiveTbsFragment -> fragment.webView
+                    else -> null
+                }
+                if (webView != null
+                    && !WebViewConfig.isYiBaoPayUrl(webView.url)
+                    && webView.canGoBack()
+                ) {
+                    webView.goBack()
+                    return
+                }
+                // Reached only when the displayed page did not consume the press, which means it
+                // has no WebView yet, no history to navigate, or a URL matching isYiBaoPayUrl.
                 finish()
             }
         }
